Callers of our future helpers cannot limit how long they wait. The blocking wait goes on until the future finishes, however long that takes, so one future that never completes holds its thread for good, and there is no ready way to make a pending future fail after a while either. Please support a time limit for both the blocking wait and the asynchronous case. Running out of time should surface as a TimeoutException and leave the underlying work running. Interrupts must not lengthen the limit, and an already finished future should still give its result. Existing calls keep working unchanged.

The one blocking wait here, getUninterruptibly, documents itself as blocking until the future finishes and retrying get after each interrupt. That is a sound contract for interrupts, but it leaves a caller with no way out. If the future never completes, the thread stays there, and interrupting it does not help, because an interrupt only leads to another get. The signature takes nothing but the future, so there is no place to express a limit.

The same gap exists for callers who do not block. The class can shield a future from cancellation through a CallbackToFutureAdapter future, and it can forward an outcome to a completer with addCallback, yet nothing joins these with a clock. Anyone who wants a pending future to fail after a few seconds has to wire up a timer alone, including the part that is easy to forget, which is stopping the timer once the real result arrives.

I want both forms, because they answer the same question for two kinds of caller. For the blocking one I add an overload of getUninterruptibly that takes a timeout and a TimeUnit and also declares TimeoutException. I leave the one-argument method with its own signature and do not route it through the timed one with a huge limit: that would force it to deal with a checked TimeoutException that means nothing there. ActionRunnable calls the one-argument form with a single Future, and that call still resolves to the same method.

The subtle point in the timed wait is what an interrupt does to the limit. A naive loop that calls get with the full timeout after every interrupt restarts the clock each time, so a thread that is interrupted often enough waits far beyond what was asked. I therefore take the start time from System.nanoTime once and recompute the remaining time after each interrupt as the limit minus what has elapsed. The monotonic clock matters, since a change of wall time must not stretch or cut the wait.

Take a limit of 5 seconds on a future that never finishes, with one interrupt after 2 seconds. Today only the unlimited method is available, and after that interrupt it calls get again and never returns. With the timed overload the first get is asked for 5,000,000,000 nanoseconds, the interrupt is noted, and the second get is asked for about 3,000,000,000. TimeoutException then leaves the method roughly 5 seconds after the start, and the finally block sets the interrupt flag again on the way out, as the untimed contract also promises.

The extremes of the arithmetic need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow. A very negative timeout could wrap round to a large positive remainder after an interrupt, so I clamp the limit at zero before the loop. With zero or less, a finished future still hands over its result, and an unfinished one times out at once. The remainder can drop below zero after a late interrupt, but get with a non-positive time simply does not wait.

For the asynchronous form I add withTimeout, which takes the source future, the limit and a ScheduledExecutorService. I ask the caller for the scheduler because a helper class with only static methods should not own a thread that somebody has to shut down. A source that is already done is returned as it is, so no timer is scheduled for it. That also matches the blocking form, where a finished future wins over even a zero limit.

For a pending source, the returned future comes from CallbackToFutureAdapter.getFuture, the same call used just above for the non-cancellation wrapper. The resolver schedules a task that fails the completer with a TimeoutException, then hooks the source up through addCallback. Whichever comes first decides the result, and the completer ignores a later attempt to complete it, so a timer and a result that arrive almost together need no lock of their own.

As an example, withTimeout with 5 and TimeUnit.SECONDS on a future that stays pending gives a returned future that fails after about 5 seconds, with a message beginning "Future did not finish within 5 SECONDS, " followed by the source. If the source instead produces "ok" after 1 second, the listener on it cancels the timer and the returned future yields "ok". Without that listener the timer would keep the completer and the source reachable for the remaining 4 seconds, which adds up when limits are long and calls are frequent.

Cancellation runs one way on purpose. Because addCallback propagates cancellation, cancelling the returned future should cancel the source, and the source's listener then stops the timer. A timeout, on the other hand, only fails the returned future and does not touch the source, since other code may still be waiting for it. A caller who wants the work stopped can cancel the source on seeing the TimeoutException. How a source that is itself cancelled reaches the completer depends on CompleterCallback and ActionRunnable, and that still has to be checked.

Tests for the blocking form should pin down a finished future with a zero limit, an unfinished one that times out, and an interrupted wait that ends near the original limit with the interrupt flag set. The last one needs a generous upper bound rather than an exact time, to avoid flakiness on a busy machine.

For the asynchronous form, a scheduler driven by hand makes the cases exact: the source finishing first and the timer being cancelled, the timer firing first and the source still not cancelled, and a finished source coming back as the same instance with nothing scheduled. The comments need to follow too. The class overview should mention time limits, and the Javadoc of the untimed method should say plainly that it has none and point to the overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for futures: reading a result that is already there, waiting without giving up on
- * interrupts, making already-complete futures, shielding a future from cancellation and chaining a
- * transform. addCallbackWithExecutor forwards a future's outcome into a CallbackToFutureAdapter
+ * interrupts and with or without a time limit, making already-complete futures, shielding a future
+ * from cancellation, limiting how long a future may take and chaining a transform.
+ * addCallbackWithExecutor forwards a future's outcome into a CallbackToFutureAdapter
  * completer through a kind-0 ActionRunnable and a CompleterCallback.
  */
 package app.concurrent;
@@ -15,6 +16,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static Object getDone(Future future) throws ExecutionException {
@@ -30,7 +35,7 @@
     /**
      * Blocks until the future finishes, retrying get after each interrupt; e.g. two interrupts
      * while waiting mean three get calls, and the interrupt flag is set again once on return or
-     * throw.
+     * throw. There is no time limit; the overload with a timeout has one.
      */
     public static Object getUninterruptibly (Future future) throws ExecutionException {
         boolean wasInterrupted = false;
@@ -40,6 +45,33 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     wasInterrupted = true;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like the overload without a timeout, but throws TimeoutException once the time is used up.
+     * Interrupts do not restart the clock; e.g. an interrupt 2 seconds into a 5 second wait leaves
+     * 3 seconds for the next get call. The future itself is not cancelled on timeout.
+     */
+    public static Object getUninterruptibly (Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative timeout counts as zero, which also keeps the subtraction below from overflowing.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                    remainingNanos = limitNanos - (System.nanoTime() - startNanos);
                 }
             }
         } finally {
@@ -69,6 +101,38 @@
         }
 
         return CallbackToFutureAdapter.getFuture(new NonCancellationResolver (future, 0));
+    }
+
+    /**
+     * Returns a future with the outcome of the given one, or failed with a TimeoutException when
+     * that takes longer than the timeout. A timeout leaves the given future running.
+     */
+    public static ListenableFuture withTimeout (final ListenableFuture future, final long timeout, final TimeUnit unit, final ScheduledExecutorService scheduler) {
+        // A done future has nothing left to wait for, so it is returned as it is.
+        if (future.isDone()) {
+            return future;
+        }
+
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+            @Override
+            public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
+                final ScheduledFuture timer = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        completer.setException(new TimeoutException("Future did not finish within " + timeout + " " + unit + ", " + future));
+                    }
+                }, timeout, unit);
+                // The timer is dropped as soon as the future finishes in any way.
+                future.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        timer.cancel(false);
+                    }
+                }, CameraXExecutors.directExecutor());
+                addCallback(future, completer);
+                return "withTimeout[" + future + "]";
+            }
+        });
     }
 
     public static void addCallback (ListenableFuture future, CallbackToFutureAdapter.Completer callback) {
